When a second list is requested on the details list screen before the first has finished loading, the slower answer wins. The screen can end up showing the wrong category, or an error over a list that loaded fine. Content from an earlier list also lingers, such as a category's collections under a subcategory. The screen should only ever reflect the list requested last. A superseded load must change nothing and must not run its loaded callback. Requesting a different list should start with empty content, while reloading the same list keeps what is there until the new answer arrives.

Every loader in this view model follows the same pattern: set `_status` to LOADING, launch a coroutine in `viewModelScope`, wait for the repository or use case, then write the result into public flows and move `_status` to SUCCESS or ERROR. Nothing ties a running coroutine to the request the screen currently cares about. The comment on `_status` says as much: when two loads overlap, whichever finishes last decides the final status.

That is the wrong winner. Finishing order depends on the network, while what the user wants depends on the order of requests. Suppose `getSessionCategory(5, ...)` is slow and `getSessionCategory(9, ...)` follows it quickly. Under the present lines category 9 arrives, `selectedListItem` becomes category 9 and the status becomes SUCCESS. Then category 5 arrives, overwrites `tappingCategory` and `selectedListItem`, sets SUCCESS again and calls its `onLoaded`. The screen asked for 9 and ends on 5.

The failing variant is arguably worse. If the fetch for 5 gives null after 9 has been shown, `loadListItem` sets ERROR, so a list that loaded correctly is reported as broken. `loadSessions` has the same flaw through `quickTaps`, because a late null there empties the list and sets ERROR as well.

The featured list adds a further twist. `getFeaturedQuickTaps` collects a flow rather than awaiting a single answer, so it can write more than once for as long as the use case emits. If the user moves on to the popular list while that collection is still alive, a later Success would replace the popular sessions in `quickTaps` with featured ones, even though nothing looked overlapped at the moment of the switch.

There is a second, quieter leak that needs no overlap at all. The subcategory loader shows series, sessions and decks, whereas the category loader also shows collections. If category 7 loads with two collections and subcategory 12 is loaded next on the same view model, nothing on the subcategory path resets `collections`, so both entries are still there under subcategory 12. Likewise `selectedListItem` is documented as null for the other lists, yet `loadSessions` never touches it, so a popular list opened after a category keeps that category as its selected item.

Both problems share a cause: the view model does not know which list it is currently for. I therefore want one private entry point, `startLoad`, through which all loaders go. It receives a small `ListRequest` value made of a kind and, for categories and subcategories, an id. It cancels the previous job, sets LOADING, empties the list flows if the request differs from the current one, and launches the work.

I consider guarding each write with a counter instead, so that stale results are simply ignored. That would work, but the superseded fetch would keep running to no purpose, and the featured collection would stay alive in the background. Cancelling the job stops both. Reusing `DetailsListEnum` for the request is tempting too, but the loader functions are not handed a destination, and giving them one would change signatures that `DetailsListLoader` calls. A private enum keeps those calls exactly as they are.

Cancellation alone is not quite enough. It is cooperative, and a repository that catches every exception and returns null would swallow the cancellation exception; I have not checked whether these repositories do so, but it is a common shape. The old load would then carry on past `fetch()` with null and set ERROR. So I call `ensureActive()` straight after each fetch and at the top of the featured collector, before any flow is written. A cancelled load stops there whatever the layer below does. Since `viewModelScope` runs on the main thread and the loaders are presumably called from it too, no other load can slip in between that check and the writes that follow.

Clearing needs some care over when it happens. Emptying the flows on every load would throw away content on a plain reload of the same list, and today that content survives until the new answer arrives, for a category or subcategory even through a failed fetch. I keep that by comparing requests: reloading category 5 after category 5 clears nothing, and only a different kind or id empties the flows. The data class gives that comparison for free.

The order inside `startLoad` matters as well. LOADING is set before the flows are emptied, so an observer cannot catch SUCCESS together with lists that have just been wiped. This mirrors the existing rule in `loadSessions`, where items are written before the status becomes SUCCESS. `currentRequest` is null at first, so the very first load also goes through the clearing, which is harmless because the flows it empties should hold nothing at that point.

With the new lines, the first example ends differently. Requesting 9 cancels the job for 5, sets LOADING and clears whatever a previous list left behind. When 9 arrives it is shown and `onLoaded` runs for it. The answer for 5, whether a category or null, never reaches `show`, never touches `_status` and never calls its callback. In the second example, moving from category 7 to subcategory 12 sets `collections` to an empty list and `tappingCategory` to null before the fetch begins, so only what belongs to 12 appears.

The skipped callback is a difference a caller can notice. The loader's callback probably leads to the see-all tracking, so a category that was abandoned before it loaded would no longer be tracked as viewed. I think that is right, since the user never saw it, and it matches how a null fetch already skips `onLoaded`. What I still have to check is that `DetailsListLoader` starts only one of these loads per request; if it ever started two together, the second would now cancel the first.

Several comments become false and have to move with the behaviour: the file header and the `_status` note both describe the last finisher winning, and the note in `loadListItem` says a null fetch leaves earlier flows as they were, which now holds only for a repeated request. I leave `featuredSeries` out of the clearing, because none of the loaders I am changing writes to it and something else may own it.

Tests should use a repository whose answers are released by hand. One requests category 5 and then 9, releases 9 and then 5, and expects category 9, SUCCESS and a single callback. Another lets the fetch for 5 swallow its cancellation and return null, and expects no ERROR. A third loads a category with collections and then a subcategory, and expects `collections` to be empty. A fourth reloads the same category with a failing fetch and expects ERROR with the earlier content intact. The last switches from featured to popular while the featured flow can still emit, and expects `quickTaps` to keep the popular sessions.

@@ -3,10 +3,11 @@
  * featured quick-tap sessions, or the series, collections, sessions and card decks of a category
  * or subcategory. loadDetails starts a free-trial check and hands the request to DetailsListLoader
  * along with this view model. That loader path reaches getRecommendedSessions, getPopularSessions,
- * getFeaturedQuickTaps, getSessionCategory and getSubcategory. All of these share the single
- * _status flow, moving it from LOADING to SUCCESS or ERROR, so the last load to finish sets what
- * the screen sees. The init block separately keeps generalInfoState filled from the general info
- * use case for as long as the view model lives.
+ * getFeaturedQuickTaps, getSessionCategory and getSubcategory. All of these go through startLoad
+ * and share the single _status flow, moving it from LOADING to SUCCESS or ERROR. Starting a load
+ * cancels the one before it, so the last list requested sets what the screen sees, whatever order
+ * the answers come in. The init block separately keeps generalInfoState filled from the general
+ * info use case for as long as the view model lives.
  */
 package com.briroria.tappingsolution.screens.home.detailslists.tapping
 
@@ -47,6 +48,9 @@
 import com.briroria.tappingsolution.models.series.Series
 import com.briroria.tappingsolution.models.tapping.TappingCategory
 import com.briroria.tappingsolution.models.tapping.TappingSubCategory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.briroria.tappingsolution.usecases.UseCaseResult
 
@@ -204,12 +208,27 @@
     }
 
     /**
-     * Shared by every loader below; when two loads overlap, whichever finishes last decides the
-     * final status.
+     * Shared by every loader below; startLoad cancels the load before it, so only the latest
+     * request moves this on from LOADING.
      */
     private val _status = MutableStateFlow(Status.IDLE)
     /** The list's load: IDLE until loadDetails, then LOADING and SUCCESS or ERROR. */
     val status: StateFlow<Status> = _status
+
+    /** The lists a load can be for; CATEGORY and SUBCATEGORY also need the id of their item. */
+    private enum class ListKind { RECOMMENDED, POPULAR, FEATURED, CATEGORY, SUBCATEGORY }
+
+    /**
+     * Names what a load is for. Two requests are equal when they ask for the same list and, for a
+     * category or subcategory, the same id.
+     */
+    private data class ListRequest(val kind: ListKind, val itemId: Int? = null)
+
+    /** The latest request, the only one the list flows may hold content of; null until the first load. */
+    private var currentRequest: ListRequest? = null
+
+    /** The coroutine of the latest load, kept so that the next load can cancel it. */
+    private var loadJob: Job? = null
 
     /** The category or subcategory the list shows (its title and share link); null for the other lists. */
     val selectedListItem = MutableStateFlow<Any?>(null)
@@ -250,22 +269,60 @@
     }
 
     /**
+     * Starts the one load the screen waits for, in place of any load still running. A request for
+     * a different list empties the content first; repeating the same request keeps it until the
+     * new answer arrives.
+     *
+     * Cancelling is cooperative, and a fetch may swallow it and still return, so each [load] calls
+     * ensureActive before it writes to any flow.
+     */
+    private fun startLoad(request: ListRequest, load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        // Set before the coroutine starts, so the screen shows loading from the moment of the
+        // call, and before the content is emptied, so SUCCESS is never seen with wiped lists.
+        _status.value = Status.LOADING
+        if (request != currentRequest) {
+            clearListContent()
+            currentRequest = request
+        }
+        loadJob = viewModelScope.launch(block = load)
+    }
+
+    /**
+     * Empties every flow the loaders fill. A loader writes only the flows its own list has, so
+     * without this a category's collections would stay on under a subcategory.
+     */
+    private fun clearListContent() {
+        selectedListItem.value = null
+        tappingCategory.value = null
+        tappingSubCategory.value = null
+        tappingSeries.value = emptyList()
+        collections.value = emptyList()
+        sessions.value = emptyList()
+        cardDecks.value = emptyList()
+        quickTaps.value = emptyList()
+    }
+
+    /**
      * The repository returns the list itself; a null result becomes ERROR in loadSessions.
      */
-    fun getRecommendedSessions() = loadSessions { sessionRepository.getRecommendedSessions() }
+    fun getRecommendedSessions() =
+        loadSessions(ListRequest(ListKind.RECOMMENDED)) { sessionRepository.getRecommendedSessions() }
 
     /**
      * Unwraps the response's objects, so either a null response or null objects ends in ERROR.
      */
-    fun getPopularSessions() = loadSessions { sessionRepository.getPopularSessions()?.objects }
+    fun getPopularSessions() =
+        loadSessions(ListRequest(ListKind.POPULAR)) { sessionRepository.getPopularSessions()?.objects }
 
     /** The quick taps library's featured quick taps (fetch-library with is_quick_tap=1), as the list's sessions. */
     fun getFeaturedQuickTaps() {
-        _status.value = Status.LOADING
-        viewModelScope.launch {
+        startLoad(ListRequest(ListKind.FEATURED)) {
             // Collects every emission; results other than Success and Error fall through to else,
-            // so status stays LOADING until one of those two arrives.
+            // so status stays LOADING until one of those two arrives. The next load ends the
+            // collection, so a late emission cannot replace another list's sessions.
             fetchQuickTapLibraryUseCase.execute(false).collect { result ->
+                ensureActive()
                 when (result) {
                     is UseCaseResult.Success -> {
                         // Turns each featured media item into a Session; for example, a free item
@@ -287,10 +344,11 @@
     /**
      * Only a null result means ERROR; an empty list is a SUCCESS with no items.
      */
-    private fun loadSessions(fetch: suspend () -> List<Session>?) {
-        _status.value = Status.LOADING
-        viewModelScope.launch {
+    private fun loadSessions(request: ListRequest, fetch: suspend () -> List<Session>?) {
+        startLoad(request) {
             val list = fetch()
+            // A replaced load stops here, so its late answer, null included, changes nothing.
+            ensureActive()
             // The items are written before the status changes, so the screen already has the
             // content when it sees SUCCESS.
             quickTaps.value = list.orEmpty()
@@ -300,7 +358,11 @@
 
     /** Fetches the category (fetch-category) and shows its series, collections, sessions and decks. */
     fun getSessionCategory(categoryId: Int, onLoaded: (Any?) -> Unit) =
-        loadListItem({ categoriesRepository.fetchCategory(categoryId) }, onLoaded) { category ->
+        loadListItem(
+            ListRequest(ListKind.CATEGORY, categoryId),
+            { categoriesRepository.fetchCategory(categoryId) },
+            onLoaded
+        ) { category ->
             tappingCategory.value = category
             // Holds the same object as tappingCategory, so the title and share link read from one
             // shared item.
@@ -313,7 +375,11 @@
 
     /** Fetches the subcategory (fetch-subcategory) and shows its series, sessions and decks. */
     fun getSubcategory(subcategoryId: Int, onLoaded: (Any?) -> Unit) =
-        loadListItem({ categoriesRepository.getSubcategory(subcategoryId) }, onLoaded) { subcategory ->
+        loadListItem(
+            ListRequest(ListKind.SUBCATEGORY, subcategoryId),
+            { categoriesRepository.getSubcategory(subcategoryId) },
+            onLoaded
+        ) { subcategory ->
             tappingSubCategory.value = subcategory
             selectedListItem.value = subcategory
             tappingSeries.value = subcategory.series.orEmpty()
@@ -321,18 +387,26 @@
             cardDecks.value = subcategory.decks.orEmpty().map { it.toDomain() }
         }
 
-    /** The list's load: LOADING, then what [fetch] gives shown by [show] and SUCCESS (then [onLoaded]), or ERROR when it gives null. */
-    private fun <T : Any> loadListItem(fetch: suspend () -> T?, onLoaded: (Any?) -> Unit, show: (T) -> Unit) {
-        // Set before the coroutine starts, so the screen shows loading from the moment of the
-        // call.
-        _status.value = Status.LOADING
-        viewModelScope.launch {
+    /**
+     * The list's load: LOADING, then what [fetch] gives shown by [show] and SUCCESS (then
+     * [onLoaded]), or ERROR when it gives null. A load replaced by a newer one does none of this
+     * once its fetch returns.
+     */
+    private fun <T : Any> loadListItem(
+        request: ListRequest,
+        fetch: suspend () -> T?,
+        onLoaded: (Any?) -> Unit,
+        show: (T) -> Unit
+    ) {
+        startLoad(request) {
             val item = fetch()
-            // A null fetch leaves the earlier list flows as they were and skips both show and
-            // onLoaded.
+            // Checked before the null test, so a replaced load cannot report ERROR either.
+            ensureActive()
+            // A null fetch skips both show and onLoaded; the list flows keep what an earlier load
+            // of this same item left in them, if there was one.
             if (item == null) {
                 _status.value = Status.ERROR
-                return@launch
+                return@startLoad
             }
             // show runs before SUCCESS and onLoaded runs after it, so the callback sees the flows
             // already filled.
